When the crop screen gets no bitmap, there is almost nothing to go on. A failed region decode simply completes, a decoder that returns nothing leaves no trace at all, and the stack traces printed for file errors don't say which crop was asked for. Each failure should be reported in the Android log, in place of the printed traces, with the image, its type and size, and the crop in effect. Unreadable sizes and empty crops should be reported too. Details of normal runs, including timings, should be available on request but quiet by default. What subscribers receive must not change.

This task turns a crop request into a pixel rectangle, decodes that rectangle and hands on one bitmap. Its contract on failure is deliberately quiet: it completes without emitting. That is reasonable for the screen, but it means the log is the only place where the reason can survive, and today the log holds very little. Two catch blocks call printStackTrace, and everything else that can go wrong leaves no message from this class.

The worst case is decodeRegion returning null. No exception is involved, so neither catch block runs, and the null assigned to bitmap is indistinguishable from the null that those blocks assign themselves. An IOException is only slightly better. Its trace shows that something failed, but not the size the rectangle was computed from, nor the rectangle. Those are the inputs one would need to repeat the decode.

A runtime exception from decodeRegion, for instance for a rectangle that lies outside the image, is a third route. The finally block recycles the decoder and the exception travels on, as it should. I want to record the request at that point and throw the same exception again. Catching it and completing would be tempting for uniformity, but it would change what the subscriber gets, and this work is about seeing failures, not about handling them differently.

So I build one description of the request right after the rectangle exists, and reuse it in every failure message. It contains the path, the type reported by the bounds pass, the full size, the edges in effect and the region. Building it there matters because options is used again for the real decode, and I want the type and size that the rectangle was based on. The alternative of composing a separate text in each catch block would drift apart quickly, and the messages could no longer be compared.

Take a 4000 by 3000 JPEG with edges 0.25, 0, 0.75, 1. The rectangle is 1000, 0, 3000, 3000. If the decoder returns null for it today, nothing is written here. With the new lines a warning says that the region decoder returned no bitmap and includes size=4000x3000, edges=0.25,0.0,0.75,1.0 and region=[1000,0][3000,3000]. If the decode succeeds, the same request appears only when debug output is enabled.

Take the same image with edges 0.5, 0, 0.5, 1. Left and right both round to 2000, so the rectangle has no width. At present it goes to the decoder without comment, and whatever follows has to be puzzled out from the outside. The new check warns that the crop region is empty before decoding starts. The decode is still attempted, because skipping it could turn an exception into a plain completion. Swapped edges, and edges so close that they round to the same pixel, land in the same branch.

The unreadable size has to be tested before the empty region. When the bounds pass fails, the width and height are not positive, and a rectangle computed from them is empty as well, so the other order would blame the crop for a broken file. A missing file therefore produces two warnings, one for the size and one for the failed open with its exception. I accept that: they describe two steps that both failed, and the second carries the cause. The type is also useful here, since a GIF can have a readable size and yet probably be refused by the region decoder, and type=image/gif next to the IOException makes that obvious.

For the levels, I keep the failures that end in completion at warning, which is where printed stack traces normally appear on Android, so they do not become quieter. The rethrown exception is logged as an error. Anyone filtering for the standard error tag will have to look for this class's own tag instead; that is the one visible shift in existing output. The wording for IOException stays general, because the try-with-resources can also raise it while closing the stream.

Normal runs should not fill the log, particularly because the description includes the path of a user's picture. The progress messages are therefore written only if Log.isLoggable reports debug for the tag, which is off by default and can be switched on for a device without a new build. The tag is 20 characters long, under the limit of 23 that older platform versions enforce in that call. I read the switch once per run, so a run is logged either in full or not at all.

The labels in the decode message need care. The field pageIndex is added to the EXIF rotation, and rotationDegrees is passed to ImageFilters.applyFilter. The crop activity indeed fills those two with a rotation and a filter id. Printing the field names would send a reader in the wrong direction, so the message speaks of the rotation with the amount added, and of the filter. Renaming the public fields would be a wider matter and does not belong here.

Two durations are worth having, because decoding and later processing have different remedies when the screen is slow. The first runs from just before the file is opened until the rotation is set, so it includes the EXIF read on that line; the second covers the filter and the brightness and contrast step. I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The last message also says whether the subscriber is already disposed, since a bitmap emitted then goes nowhere. It does not inspect result, so logging cannot introduce a failure of its own there.

A test should pin down that behaviour is unchanged around the messages: a missing file still completes without a bitmap, a runtime exception from the decoder still reaches the subscriber as the same object, and a good crop still emits once. On the logging side, the useful checks are that a null decode gives a warning containing the region, that equal edges give the empty region warning, that an unreadable size gives the size warning and not that one, and that a successful run with a non-empty region writes no debug lines by default.

@@ -3,7 +3,7 @@
  * Crop edges are fractions of the full image. The header is read first to get the full size, the
  * edges are turned into a pixel rectangle, and only that region is decoded. Along the way the task
  * writes the edges, the decoded size and the rotation into the activity, all before onNext. A
- * failed decode completes without emitting anything.
+ * failed decode completes without emitting anything, so the reason for it is found only in the log.
  */
 package com.pelrinia.printer.diy.ui;
 
@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brabenia.common.util.CommonUtils;
 import com.pelrinia.printer.diy.view.ImageFilters;
@@ -25,6 +27,11 @@
 import org.opencv.algorithm.OpenCVUtils;
 
 public final class CropRegionDecodeTask implements ObservableOnSubscribe {
+    // Failures are always logged under this tag. The details of normal runs contain image paths
+    // and are written only when debug output is enabled for the tag on the device. Older platform
+    // versions accept at most 23 characters here.
+    private static final String TAG = "CropRegionDecodeTask";
+
     public final CropImageActivity activity;
     public final String imagePath;
     public final float[] cropValues;
@@ -92,6 +99,25 @@
                 Math.round(top * imageHeight),
                 Math.round(safeRight * imageWidth),
                 Math.round(safeBottom * imageHeight));
+        // Everything the decode depends on, in one text that the messages below share. The edges
+        // are the ones in effect, after a right or bottom edge of 0 has become 1.
+        String request = this.imagePath
+                + ", type=" + options.outMimeType
+                + ", size=" + imageWidth + "x" + imageHeight
+                + ", edges=" + left + "," + top + "," + safeRight + "," + safeBottom
+                + ", region=" + rect.toShortString();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Without a size the region is empty too, so this has to be checked first.
+            Log.w(TAG, "Image size could not be read: " + request);
+        } else if (rect.isEmpty()) {
+            // Equal or swapped edges, or edges so close that they round to the same pixel. The
+            // decoder still gets the region and decides what comes of it.
+            Log.w(TAG, "Crop region is empty: " + request);
+        } else if (debug) {
+            Log.d(TAG, "Decoding " + request);
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         Bitmap bitmap;
         try (FileInputStream inputStream = new FileInputStream(this.imagePath)) {
             BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
@@ -100,15 +126,25 @@
             options.inJustDecodeBounds = false;
             try {
                 bitmap = bitmapRegionDecoder.decodeRegion(rect, options);
+                if (bitmap == null) {
+                    // No exception comes with this case, so nothing else would report it.
+                    Log.w(TAG, "Region decoder returned no bitmap: " + request);
+                }
+            } catch (RuntimeException e) {
+                // Caught only to record the request it belongs to, then passed on unchanged.
+                Log.e(TAG, "Region decoder threw: " + request, e);
+                throw e;
             } finally {
                 // The decoder is recycled even when decodeRegion throws.
                 bitmapRegionDecoder.recycle();
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Also thrown for a file that exists but may not be opened.
+            Log.w(TAG, "Image file could not be opened: " + request, e);
             bitmap = null;
         } catch (IOException e2) {
-            e2.printStackTrace();
+            // For example a type whose size can be read but which has no region decoding.
+            Log.w(TAG, "Reading the image failed: " + request, e2);
             bitmap = null;
         }
         // A missing or unreadable file, or a failed region decode, ends the stream with completion
@@ -126,12 +162,30 @@
         // The final rotation is the EXIF rotation plus pageIndex, and it replaces the value set
         // before decoding.
         activity.rotation = com.bumptech.glide.FileBitmapFunctions.Companion.getExifRotation(this.imagePath) + this.pageIndex;
+        long decodedAt = SystemClock.elapsedRealtime();
+        if (debug) {
+            // The labels follow what the values do here: pageIndex is the turn added to the EXIF
+            // rotation, and rotationDegrees is handed to the image filter.
+            Log.d(TAG, "Decoded " + activity.imageWidth + "x" + activity.imageHeight
+                    + " " + bitmap.getConfig()
+                    + " for a region of " + rect.width() + "x" + rect.height()
+                    + " in " + (decodedAt - startedAt) + " ms"
+                    + ", rotation=" + activity.rotation + " with " + this.pageIndex + " added"
+                    + ", filter=" + this.rotationDegrees);
+        }
         Bitmap result = ImageFilters.applyFilter(activity.imageWidth, bitmap, this.rotationDegrees);
         // OpenCV adjustment runs only when brightness or contrast is nonzero.
         if (this.brightness != 0 || this.contrast != 0) {
             OpenCVUtils.getInstance();
             result = OpenCVUtils.adjustContrastAndBrightness(this.contrast, result, this.brightness);
         }
+        if (debug) {
+            // A subscriber that is gone by now never sees the bitmap, and onNext does not say so.
+            Log.d(TAG, "Processed in " + (SystemClock.elapsedRealtime() - decodedAt) + " ms"
+                    + ", brightness=" + this.brightness
+                    + ", contrast=" + this.contrast
+                    + ", disposed=" + observableEmitter.isDisposed());
+        }
         // Success emits exactly one bitmap and does not call onComplete.
         observableEmitter.onNext(result);
     }
